The camera texture and the EGL objects are not handled properly when the render thread's context changes. When the preview surface is handed over a second time, a new EGL context is made but the old one and its window surface are never released. The camera surface texture also stays attached to a texture name in the old context. When a new texture attachment is requested, the old name is deleted but the surface texture is never detached, so re-attaching fails. Shutdown likewise leaves the surface texture attached. Frames should keep flowing after these transitions, and nothing should leak.

Today the frame texture is handled in three places. updateTexImage, when needsTextureAttach is set, deletes the previous textureId with glDeleteTextures and generates a new external texture, then calls attachToGLContext on the SurfaceTexture. setSurface always builds a fresh EglCore and EglWindowSurface and makes them current. releaseResources makes the primary surface current and deletes textureId with glDeleteTextures. None of these ever calls detachFromGLContext on the SurfaceTexture. That is the core of the problem.

A SurfaceTexture tracks which context and texture it is attached to. It refuses attachToGLContext while it is still attached, and it needs detachFromGLContext on the thread whose context is current. Deleting the texture name with glDeleteTextures does not tell the SurfaceTexture anything. Say textureId is 5 and the SurfaceTexture is attached to it, and needsTextureAttach is raised again. The current lines delete 5, generate a new name such as 6, and call attachToGLContext(6). That throws, because the SurfaceTexture still counts itself attached. The render thread then dies on that frame.

setSurface has a second, related weakness. If it runs while a context already exists, for example because the preview surface was recreated, it overwrites eglCore and eglSurface without releasing them. The old display connection, context and window surface leak. textureId keeps the value 5, which is a name in the old context, and needsTextureAttach stays false. The next drawFrame calls texture.updateTexImage() on a SurfaceTexture attached to a context that is no longer current. That fails instead of showing a frame.

At shutdown, releaseResources deletes the texture and then clears surfaceTextureRef. The SurfaceTexture itself probably lives on with its owner. The fragment creates a new RenderThread on restart, so the next thread gets a SurfaceTexture that still claims to be attached to a context that has since been released. Its first attach would throw for the same reason as above.

The fix I want is a single private routine that owns teardown of the frame texture. It has to detach whichever SurfaceTexture is attached to textureId, and make sure the name is gone. For that I need to know which SurfaceTexture is attached. surfaceTextureRef is the wrong source. It may already point to a new SurfaceTexture by the time needsTextureAttach is set, or it may have been cleared. So I record the texture at the moment attachToGLContext succeeds. I hold it through a WeakReference, like surfaceTextureRef does, so the render thread never keeps a surface texture alive that its owner has dropped.

One subtlety: detachFromGLContext deletes the texture object itself. If I then also called glDeleteTextures on the same name, that would be redundant but harmless. So the routine deletes textureId by hand only when no detach happened. That covers a referent that was already collected, or a detach that threw. In both cases textureId goes back to -1 and the recorded reference is dropped.

I catch IllegalStateException around the detach and ignore it, in the same quiet style the file already uses for InterruptedException in waitForLooper. The SurfaceTexture may already have been released by its owner, or in releaseResources there may be no current context. A throw there must not abort the rest of the teardown, which still has renderers, the window surface and the core to release. I add no new logging, because the file's log texts all go through its decoders and I do not want to invent a tag or message.

In updateTexImage, the block that deletes oldTextureId becomes a call to this routine. Right after attachToGLContext I record the SurfaceTexture as attached. When the texture that needs attaching is the same object that was attached before, it is detached first and then attached to the new name, which is exactly what the SurfaceTexture expects. When it is a different object, the old one is detached and left free for whoever owns it. The doc comment on the method now says that it detaches any previously attached texture first.

In setSurface I tear down an existing context before building the new one. If eglCore is set, I make the old eglSurface current, run the routine so the SurfaceTexture is detached from the old context, then release the old surface and the old core. Before that I note whether textureId was set. If it was, then after the new surface is made current I raise needsTextureAttach. The next drawFrame then generates a name in the new context and attaches the SurfaceTexture there. I do not raise the flag unconditionally. On the first setSurface no texture exists, and the flag is probably set elsewhere when a SurfaceTexture arrives. Forcing it without a previous attachment could call attachToGLContext on a SurfaceTexture that was made attached by its own constructor.

I deliberately leave the renderers alone in setSurface. renderer.init is called after the new context exists, as it is today, and probably rebuilds its programs. The buffers that drawFrame checks, such as vertexBuffer, come from the size handling, which I do not want to disturb. Programs left in the old context are freed when that context is released.

In releaseResources, the hand-written glDeleteTextures block becomes a call to the same routine. It stays right after the primary surface is made current and before the renderers and the EGL objects are released, so the order of teardown is unchanged. If eglSurface is null, the detach attempt is caught, and deleting without a current context does nothing, as the current lines already do. textureId ends at -1 either way.

Walking the examples through the new lines: with textureId 5 attached and needsTextureAttach raised, the routine detaches the SurfaceTexture, which also deletes 5. textureId goes to -1, a fresh name such as 6 is generated and attached, and the SurfaceTexture is recorded again. No exception. With a second setSurface while textureId is 5, the old context is made current and the SurfaceTexture is detached. The old surface and core are released, the new ones are created, and needsTextureAttach becomes true. The next drawFrame attaches the same SurfaceTexture to a new name in the new context and draws.

A test on a device or emulator should pin down three things. First, raising needsTextureAttach twice in a row with the same SurfaceTexture yields two successful frames rather than an IllegalStateException. Second, calling setSurface twice and then drawing produces a frame, and afterwards textureId is a valid name in the current context. Third, after the thread quits, a new RenderThread can attach the same SurfaceTexture without error. Callers see no API change: getHandler, updateSize, surfaceTextureRef, getRenderLooper and started keep their meaning. Only the recovery behaviour differs.

@@ -40,6 +40,8 @@
   public ViewState renderMode;
   public final float[] transformMatrix = new float[16];
   public int textureId = -1;
+  /** The surface texture that is attached to {@link #textureId}, if any. */
+  private WeakReference<SurfaceTexture> attachedTextureRef;
   public OverlaySizeListener overlayListener;
   public volatile boolean running;
   public volatile boolean needsTextureAttach;
@@ -65,19 +67,14 @@
   }
 
   /**
-   * Attaches the surface texture to a new external texture when requested,
-   * then latches the latest frame and its transform matrix.
+   * Attaches the surface texture to a new external texture when requested, after detaching
+   * whichever surface texture was attached before, then latches the latest frame and its transform matrix.
    */
   public final void updateTexImage(SurfaceTexture texture)
   {
     if (this.needsTextureAttach)
     {
-      int oldTextureId = this.textureId;
-      if (oldTextureId != -1)
-      {
-        float[] matrix = GlHelper.DEFAULT_MATRIX;
-        GLES30.glDeleteTextures(1, new int[]{ oldTextureId }, 0);
-      }
+      releaseFrameTexture();
       float[] matrix = GlHelper.DEFAULT_MATRIX;
       int[] textures = new int[1];
       GLES30.glGenTextures(1, textures, 0);
@@ -93,10 +90,37 @@
       GlHelper.checkGlError(ByteStringDecoder.decode(new byte[]{}, 5));
       this.textureId = newTextureId;
       texture.attachToGLContext(newTextureId);
+      this.attachedTextureRef = new WeakReference<SurfaceTexture>(texture);
       this.needsTextureAttach = false;
     }
     texture.updateTexImage();
     texture.getTransformMatrix(this.transformMatrix);
+  }
+
+  /**
+   * Detaches the attached surface texture from the current context (which deletes its texture)
+   * and otherwise deletes the frame texture itself; afterwards no frame texture exists.
+   */
+  private void releaseFrameTexture()
+  {
+    boolean detached = false;
+    SurfaceTexture attached = this.attachedTextureRef == null ? null : this.attachedTextureRef.get();
+    if (attached != null)
+    {
+      try
+      {
+        attached.detachFromGLContext();
+        detached = true;
+      }
+      catch (IllegalStateException localIllegalStateException) {}
+    }
+    this.attachedTextureRef = null;
+    if (this.textureId != -1 && !detached)
+    {
+      float[] matrix = GlHelper.DEFAULT_MATRIX;
+      GLES30.glDeleteTextures(1, new int[]{ this.textureId }, 0);
+    }
+    this.textureId = -1;
   }
 
   @Override
@@ -126,10 +150,28 @@
     }
     Log.d(StringDecoder.decode(new byte[]{}, 117), ByteStringDecoder.decode(new byte[]{}, 73));
 
+    // A previous context is torn down first; the frame texture is re-created in the new one
+    boolean hadFrameTexture = this.textureId != -1;
+    if (this.eglCore != null)
+    {
+      if (this.eglSurface != null)
+      {
+        this.eglSurface.makeCurrent();
+        releaseFrameTexture();
+        this.eglSurface.release();
+        this.eglSurface = null;
+      }
+      this.eglCore.release();
+      this.eglCore = null;
+    }
+
     this.eglCore = new EglCore(null, 1);
     this.eglSurface = new EglWindowSurface(this.eglCore, surface, false);
 
     this.eglSurface.makeCurrent();
+    if (hadFrameTexture) {
+      this.needsTextureAttach = true;
+    }
 
     // Disable dithering, enable face culling and depth testing
     GLES30.glDisable(3024);
@@ -192,13 +234,7 @@
     if (this.eglSurface != null) {
       this.eglSurface.makeCurrent();
     }
-    if (this.textureId != -1)
-    {
-      float[] matrix = GlHelper.DEFAULT_MATRIX;
-      int[] textures = { this.textureId };
-      GLES30.glDeleteTextures(1, textures, 0);
-      this.textureId = -1;
-    }
+    releaseFrameTexture();
     this.renderer.releaseBuffers();
 
     this.renderer.releaseRenderers();
